Sent file rows show the generic icon for many everyday attachments. "REPORT.PDF" gets it because of its capitals, and so do spreadsheets, slides, documents and audio in close variants such as csv, ppsx, rtf or m4a. Show the matching existing icon for these, whatever the letter case of the extension, so people can recognise what they sent at a glance. Formats already recognised keep their icons.

The icon on an outgoing file row comes from drawFileType, which takes the extension of message.getFilePath() and feeds it straight into a String switch. That comparison is exact, so it depends on letter case, and each family lists only two spellings: xlsx and xls, pptx and ppt, docx and doc, mp3 and wav. Plain text has just txt. The comment above the lookup says it outright: unlisted or differently cased extensions end up with ic_file_other.

That is a weak result for names people really have. Cameras, scanners and older desktop programs like capitals, and a csv export or an m4a recording is as common as some of the formats on the list. The drawables that suit these files are already loaded by the neighbouring branches, so no new artwork is needed; only the matching is too narrow. I lower-case the extension once before the switch and add the close relatives as extra labels on the branches that exist. A separate table from extension to drawable would also work, but the switch already groups formats by fall-through, and a second place to look up types would only make the next addition harder.

With a path ending in "REPORT.PDF", the extension is presumably "PDF", as the existing labels carry no dot. Today "PDF" does not equal "pdf" and the row gets ic_file_other; with the new lines it becomes "pdf" and gets ic_file_pdf. With "budget.csv", no label matches today and the generic icon appears; afterwards csv falls through to ic_file_xls. A "jpg" in any case is still unlisted and keeps ic_file_other, since there is no picture branch to send it to.

The lower-casing needs a fixed locale. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless one, so an extension containing that letter would miss its label on those phones only. Locale.US avoids this and costs one import. A null extension throws NullPointerException in the switch now and would throw the same from toLowerCase, so I leave that as it is and only correct the comment. The remark in the presentation branch speaks of pairs, which stops being true once the groups grow, so it needs rewording too. Whether the row for received files picks its icons separately still has to be checked; if it does, the two sides could show different icons for the same csv.

A test should bind messages whose paths end in "PDF", "Xlsx", "csv", "ppsx", "rtf", "m4a" and "log" and check that each loads its family's drawable. It should also pin that "xls", "ppt", "doc", "wav" and "txt" load what they load today, and that "jpg" still gets the generic icon. Running the "PDF" case beside an extension with a capital I under a Turkish default locale would guard the choice of Locale.US.

@@ -29,6 +29,8 @@
 import com.tallaren.superapp.ui.textview.MiddleMultilineTextView;
 import com.tallaren.superapp.util.Log;
 
+import java.util.Locale;
+
 public class SendFileMessageRecycleViewHolder extends BaseMessageRecycleViewHolder {
 
     private static final String TAG = "SendFileMessageRecycleViewHolder";
@@ -55,9 +57,11 @@
     }
 
     private void drawFileType() {
-        // A null extension would throw NullPointerException in the String switch. Unlisted or
-        // differently cased extensions, such as "JPG" or "PDF", get the ic_file_other icon.
-        String ext = FileHelper.getExtensionFile(message.getFilePath());
+        // Letter case is ignored, so "PDF" and "pdf" get the same icon. Locale.US keeps the result
+        // independent of the phone's language (a Turkish locale lower-cases "I" differently).
+        // A null extension would throw NullPointerException here. Unlisted extensions, such as
+        // "jpg", get the ic_file_other icon.
+        String ext = FileHelper.getExtensionFile(message.getFilePath()).toLowerCase(Locale.US);
         switch (ext) {
             case "pdf":   //pdf
                 Glide.with(mContext).load(AppResources.drawable.ic_file_pdf).into(iconAttachment);
@@ -70,26 +74,42 @@
                 break;
             case "xlsx":  // excel
             case "xls":
+            case "xlsm":
+            case "xlsb":
+            case "csv":
+            case "ods":
                 Glide.with(mContext).load(AppResources.drawable.ic_file_xls).into(iconAttachment);
                 break;
             case "pptx":
             case "ppt":
-                // Both "pptx" and "ppt" fall through to the same drawable, as do the xls, doc and
-                // audio pairs above.
+            case "pptm":
+            case "ppsx":
+            case "pps":
+            case "odp":
+                // All presentation formats fall through to the same drawable, as do the
+                // spreadsheet, document, audio and text groups in this switch.
                 Glide.with(mContext).load(AppResources.drawable.ic_file_ppt).into(iconAttachment); // ppt
                 break;
             case "docx":
             case "doc":
+            case "docm":
+            case "rtf":
+            case "odt":
                 Glide.with(mContext).load(AppResources.drawable.ic_file_doc).into(iconAttachment);
                 break;
             case "mp3":
             case "wav":   // wav
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "flac":
                 Glide.with(mContext).load(AppResources.drawable.ic_file_mp3).into(iconAttachment);
                 break;
             case "psd":  // psd
                 Glide.with(mContext).load(AppResources.drawable.ic_file_psd).into(iconAttachment);
                 break;
             case "txt":
+            case "log":
                 Glide.with(mContext).load(AppResources.drawable.ic_file_txt).into(iconAttachment);
                 break;
             default:
